When a meeting is created, the participants arrive as one comma-joined string of ids, such as "3,5,8". Every piece of code that needs the actual ids has to split, trim and parse that string itself, and anything that builds a notice from a list of ids has to join them by hand. That logic is easy to get slightly different in each place, for example around spaces, empty segments or a bad id.

The entity should offer one shared way to read the participant ids as a list of numbers and to set them from such a list. The comma-joined string it stores and sends must stay exactly as it is today.

Today the class holds `userIdArr` as a plain String with a getter and a setter and nothing else. The field comment says so: splitting and checking the ids are left to whatever code reads the string. So every consumer that needs real ids has to break the string at commas, decide what to do with blanks and stray spaces, and parse each piece. Any code that assembles a notice from a list of ids has to do the reverse. This class is where the format is described, so the conversion belongs here once instead of in every consumer.

The stored form must not change. `userIdArr` is probably bound from a request or written out through the usual getter and setter, and a server may rely on the comma-joined string. So the field, `getUserIdArr` and `setUserIdArr` stay untouched, and the new code only converts to and from that string.

The first design question is naming. The obvious bean-style names, a `getUserIdList` and a `setUserIdList`, would probably be picked up by whatever serializes `BaseEntity` subclasses. A new property would then appear in the output, or be accepted as input, next to `userIdArr`, and that would change the wire format. To avoid this I use names outside the getX/setX pattern. `toUserIdList()` returns a fresh `List<Integer>`, and `fillUserIdArr(List<Integer>)` writes the joined string back into `userIdArr`. Neither looks like a property to a reflective binder.

For reading, a null `userIdArr` gives an empty list rather than null, so callers can loop without a check. I split on a shared `ID_SEPARATOR` constant set to ",". Although `String.split` takes a regex, the comma is treated literally. Each piece is trimmed, and empty pieces are skipped, so doubled commas, a leading comma and surrounding spaces do no harm. `split` already drops trailing empty strings, and a leading empty string is caught by the length check. A piece that is not a number goes to a private static `parseId`, which throws an `IllegalArgumentException` that names the bad token and wraps the original `NumberFormatException`. Silently dropping a bad id would send a meeting notice to fewer people than intended. An exception that names the token is easier to act on than the bare parse error.

For writing, a null list sets `userIdArr` to null. This matches the rest of the entity, where null means "not set". Null elements in the list are skipped. The remaining ids are joined with the separator and no spaces, which is exactly the "3,5,8" shape the field comment describes. If nothing is left, whether the list was empty or held only nulls, the field becomes null rather than an empty string, so "no participants given" has a single representation after a round trip. I build the string with a `StringBuilder` and a plain loop instead of `String.join` or streams, because I cannot be sure which Java level this module targets, and the loop works on all of them.

Some examples with values. Suppose `userIdArr` is " 3, 5,,8". Today the only thing a caller can get is that raw string. With the new method, `toUserIdList()` returns [3, 5, 8]. If `userIdArr` is "3,x", the new method throws an `IllegalArgumentException` whose message ends in ": x". Going the other way, `fillUserIdArr` given [3, null, 8] sets `userIdArr` to "3,8", and given an empty list it sets it to null. The existing getter and setter behave exactly as before in every case.

I also considered parsing once and caching a list field next to the string. That brings back the drift problem, because the list and the string could disagree after a plain `setUserIdArr` call. It would also add a field that a serializer might pick up. Computing the list on each call is cheap for a handful of ids and always reflects the current string.

A few comments need updating to stay true. The file header says the class has only plain accessors, which will no longer hold, so it now mentions the list helpers. The `userIdArr` field comment says splitting is left to readers, so it now points to `toUserIdList()` and `fillUserIdArr(List)` and states that the stored form is unchanged. The class needs `java.util.ArrayList` and `java.util.List` imports. I place them before the existing import, in a separate group.

I leave `invitePhones` and `inviteUserNames` alone. Their comment already says nothing keeps them in step, and pairing them is a separate question from reading participant ids. Mixing the two would blur this change.

Tests should cover: a null and an empty `userIdArr` both giving an empty list; spaces and doubled commas being tolerated; a non-numeric token raising `IllegalArgumentException` with the token in its message; `fillUserIdArr(null)` and `fillUserIdArr` of an empty list both leaving the field null; null elements being skipped; and a round trip of [3, 5, 8] producing exactly "3,5,8" and then the same list again. A last check should confirm that `getUserIdArr` still returns the raw string it was given, spaces included, since nothing about the stored value may change.

@@ -1,10 +1,14 @@
 /*
  * Data submitted when a meeting is created: company and user ids, subject, content, time, host
  * phone, recording, SMS and recall settings, participant ids, invitees and a notice type. It
- * extends BaseEntity and has only plain accessors. Every number is a boxed Integer, so any field
- * may be null when unset, which differs from 0.
+ * extends BaseEntity and has plain accessors, plus helpers that read and write the comma-joined
+ * participant ids as a list. Every number is a boxed Integer, so any field may be null when
+ * unset, which differs from 0.
  */
 package cn.com.pellaro.zqcy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellaro.base.entity.BaseEntity;
 
@@ -14,6 +18,8 @@
  * 
  */
 public class NoticeAddInfo extends BaseEntity {
+	private static final String ID_SEPARATOR = ",";// userIdArr中参加人ID的分隔符
+
 	private Integer companyId;// loginInfo返回的id
 	private String subject;// 会议主题
 	private Integer userId;// loginInfo返回的id
@@ -33,8 +39,8 @@
 	private Integer intervalTime;// 间隔时间，单位为秒
 	/**
 	 * A single string rather than a list: the ids are joined with commas, so "3,5,8" stands for
-	 * three participants. Splitting and checking the ids are left to whatever code reads the
-	 * string.
+	 * three participants. toUserIdList() splits and parses the string, and fillUserIdArr(List)
+	 * builds it from a list of ids; the stored form stays the same comma-joined string.
 	 */
 	private String userIdArr;// 以逗号分隔参加人的主键ID串
 	/**
@@ -135,6 +141,47 @@
 		this.userIdArr = userIdArr;
 	}
 
+	/**
+	 * Splits userIdArr into participant ids. A null string gives an empty list; spaces around
+	 * ids and empty segments are ignored. A segment that is not a number raises an
+	 * IllegalArgumentException.
+	 */
+	public List<Integer> toUserIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (userIdArr == null) {
+			return ids;
+		}
+		for (String token : userIdArr.split(ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				ids.add(parseId(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets userIdArr to the given ids joined with commas. Null ids are skipped; a null list, or
+	 * one with no ids left, sets userIdArr to null.
+	 */
+	public void fillUserIdArr(List<Integer> ids) {
+		if (ids == null) {
+			userIdArr = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		userIdArr = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getInvitePhones() {
 		return invitePhones;
 	}
@@ -159,4 +206,12 @@
 		this.noticeType = noticeType;
 	}
 
+	private static Integer parseId(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid participant id in userIdArr: " + token, e);
+		}
+	}
+
 }
